In the multiple choice adapter, the grading of a tapped option is written out twice: once for a finger lifting over the option's web view and once for a click on the rest of the row. Each copy also spells out the choice between the option's own audio and the built-in sound separately for right and wrong answers. A fix to one copy can easily miss the other, and the same tap would then be graded differently depending on where it lands. Keep one set of grading rules and one sound choice, with no change in what the student sees or hears or in what is reported.

The adapter has two entry points for answering. The touch listener on the option's web view reacts to ACTION_UP, and the click listener on holder.rview reacts to a click on the row. Both bodies do the same things: check that getIsCorrect is not "0", call setselected with the option's getIscorrect value, compare that value in lower case with "y", and then take the right or the wrong branch. Apart from comments and indentation I find no difference between them, so this is pure duplication and not two behaviours that happen to look alike.

Inside each body there is a second layer of repetition. The right branch asks whether getOptionaudio is null and plays correctsound or onlinesound, and the wrong branch asks the same question to choose between wrongsound and onlinesound. Across both listeners the null question is therefore written four times, and the onlinesound call is repeated word for word each time. The only thing that really varies is which built-in sound is the fallback.

The row's click listener is the natural home for the grading, because an option is one row and a tap on its web view is meant as a tap on that row. So I keep the grading there and let the touch listener hand over with holder.rview.callOnClick(). The platform documents that call as invoking the attached listener directly, without the extra actions of a full click. It runs synchronously, so the mark, the hint and the report still happen during the ACTION_UP event, as they do now.

The tempting neighbour is performClick, but it also plays the system click sound and sends an accessibility event. That would add something to a web view tap that does not happen today, on top of the answer sound, so I avoid it. Another option is to move the whole grading body into a method of the adapter that both listeners call. That works too, but it relocates a block which already sits in a sensible place, and the touch listener would still only be forwarding. Forwarding to the row is the smaller step.

callOnClick needs API level 15. The app probably targets at least that, but the minimum SDK in the build configuration still has to be checked before this goes in.

The order in which the listeners are attached deserves a thought, since the touch listener is set first and relies on the click listener set just after it. Both are set while the row is being bound, and a touch event can only be delivered on the main thread once binding has returned, so there is no moment at which a tap finds no listener. On a recycled row both listeners are replaced together, and they capture the same holder and position, so the forwarded tap grades the same option as before.

For the sound I add a small private method that takes the holder, the position and whether the pick is right. It plays the option's own clip when there is one, and otherwise the correct or the wrong sound. I keep reading the option from mItemList by position at the moment of playing, as the present lines do, instead of holding on to an object from earlier in the click. I also leave the calls in their present order: on a right answer showhint and trackarray("Y") come before the sound, while on a wrong one the shake and the sound come before trackarray("N"). The fragment may depend on that order, and nothing here calls for changing it.

Take an unmarked option whose getIscorrect is "y" and whose getOptionaudio is null, tapped on the web view. Today the touch listener marks it with "y", calls showhint, reports "Y" and plays correctsound. Afterwards the touch listener calls the row's listener, which does those same steps, and the sound method finds no clip, sees a right pick and plays correctsound. Now take an option with "n" and a clip of its own, tapped on the row. Both before and after, it is marked with "n", the row shakes, onlinesound plays the clip, and "N" is reported.

The already answered case holds as well. When getIsCorrect gives "0", the touch listener today skips everything. With the forwarding, the click listener's own check does the skipping, so no sound plays and nothing is reported a second time. onTouch still returns false, so the web view keeps handling the touch. The remarks on the guard, the shake and the audio choice move along with the logic they describe, and the one above the click listener has to say that it now serves both kinds of tap.

A test should pin down that a tap on the web view and a tap on the row give the same result for the four combinations of right or wrong and with or without a clip: the same mark, the same report, and exactly one sound. It should also tap a marked row again through both routes and expect no further report. The fragment builds the adapter from its list and itself, and that constructor is unaffected.

@@ -90,34 +90,8 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            // a visible check mark ("0" == View.VISIBLE) means this option is already answered
-                            if (!"0".equals(holder.getIsCorrect().trim())) {
-                                // Showing the tick or cross makes the guard above fail on later
-                                // taps, so the row is graded once until it is rebound.
-                                holder.setselected(mItemList.get(position).getIscorrect());
-                                if (mItemList.get(position).getIscorrect().toLowerCase().equals("y")) {
-                                    fragment.showhint();
-                                    fragment.trackarray("Y");
-                                    // An option with its own audio plays that clip for either
-                                    // outcome; otherwise the built-in correct or wrong sound is
-                                    // used.
-                                    if(mItemList.get(position).getOptionaudio()==null){
-                                        Checker.correctsound(holder.rview.getContext());
-                                    }else{
-                                        Checker.onlinesound(holder.rview.getContext(),mItemList.get(position).getOptionaudio());
-                                    }
-                                } else {
-                                    // A wrong pick shakes the whole row.
-                                    Animation shake = AnimationUtils.loadAnimation(holder.rview.getContext(), R.anim.shake);
-                                    holder.rview.startAnimation(shake);
-                                    if(mItemList.get(position).getOptionaudio()==null){
-                                        Checker.wrongsound(holder.rview.getContext());
-                                    }else{
-                                        Checker.onlinesound(holder.rview.getContext(),mItemList.get(position).getOptionaudio());
-                                    }
-                                    fragment.trackarray("N");
-                                }
-                            }
+                            // The row's click listener below does the grading.
+                            holder.rview.callOnClick();
 
                             break;
                     }
@@ -125,29 +99,25 @@
                     return false;
                 }
             });
-            // Taps on the row outside the web view run the same grading as the touch listener
-            // above.
+            // Grades the option, both for taps on the row outside the web view and for those
+            // handed over by the touch listener above.
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // a visible check mark ("0" == View.VISIBLE) means this option is already answered
                     if (!"0".equals(holder.getIsCorrect().trim())) {
+                        // Showing the tick or cross makes the guard above fail on later
+                        // taps, so the row is graded once until it is rebound.
                         holder.setselected(mItemList.get(position).getIscorrect());
                         if (mItemList.get(position).getIscorrect().toLowerCase().equals("y")) {
                             fragment.showhint();
                             fragment.trackarray("Y");
-                            if(mItemList.get(position).getOptionaudio()==null){
-                                Checker.correctsound(holder.rview.getContext());
-                            }else{
-                                Checker.onlinesound(holder.rview.getContext(),mItemList.get(position).getOptionaudio());
-                            }
+                            playAnswerSound(holder, position, true);
                         } else {
+                            // A wrong pick shakes the whole row.
                             Animation shake = AnimationUtils.loadAnimation(holder.rview.getContext(), R.anim.shake);
                             holder.rview.startAnimation(shake);
-                            if(mItemList.get(position).getOptionaudio()==null){
-                                Checker.wrongsound(holder.rview.getContext());
-                            }else{
-                                Checker.onlinesound(holder.rview.getContext(),mItemList.get(position).getOptionaudio());
-                            }
+                            playAnswerSound(holder, position, false);
                             fragment.trackarray("N");
                         }
                     }
@@ -161,4 +131,18 @@
         return 0;
     }
 
+    /**
+     * An option with its own audio plays that clip for either outcome; otherwise the built-in
+     * correct or wrong sound is used.
+     */
+    private void playAnswerSound(MCQView holder, int position, boolean correct) {
+        if (mItemList.get(position).getOptionaudio() != null) {
+            Checker.onlinesound(holder.rview.getContext(), mItemList.get(position).getOptionaudio());
+        } else if (correct) {
+            Checker.correctsound(holder.rview.getContext());
+        } else {
+            Checker.wrongsound(holder.rview.getContext());
+        }
+    }
+
 }
